When an outline cannot be resampled, either because no outline comes back or because an exception is thrown, the smoother keeps its solver state, which can leak into the next outline handled by the same instance. Every call should leave the solver clean, with the same return values and exceptions for that call.

The solver is a field, so its contents outlive a single call to resample. Today the only clear() stands just before return packed, at the end of the branch that has an outline to return. When result.getCount() is 0 the method returns null without reaching it, and an exception from anything earlier, rotateToFit included, skips it as well. The input path has probably been handed to the solver by then, so it stays there and is probably solved again together with the next outline. ShapeBevelEffect passes a single SegmentSmoother to its ShapeBevelBuilder, which probably runs many outlines through it, so one failure can distort later ones.

Take outline A, for which the solver gives nothing, followed by a normal outline B on the same instance. At present A returns null and B starts with a solver that was never cleared. With the change A still returns null, but clear() runs before the caller gets that null, and B starts clean. If A throws instead, the same exception still reaches the caller, and B again starts clean.

A second clear() beside return null would cover the empty result but not the exceptions, and any later exit would need its own copy. I prefer a finally block in resample around a private method, solveOutline, that holds the existing body. I also avoid clearing straight after solving: the outline is still read while it is packed, and I would have to check that it shares nothing with the solver. With the finally block the clearing still comes after packing and rotation, as it does now on the successful path.

One small difference is that clear() now also runs if building the path fails, when this call has put nothing into the solver. That should be harmless, but it is worth checking in SegmentSolver. A test should resample an outline that yields null and then a normal one on the same instance, and expect the second result to equal that of a fresh instance. A second case should do the same after a call that throws.

@@ -26,6 +26,18 @@
 
 	@Override
 	public final long[] resample(long[] points, float step, boolean shrinkToSingle) {
+		try {
+			return solveOutline(points, step, shrinkToSingle);
+		} finally {
+			// The solver is shared by all calls on this instance, so it is cleared on every way
+			// out: a packed outline, no outline, or an exception.
+			this.solver.clear();
+		}
+	}
+
+	// Does the work of resample but does not clear the solver. Only resample should call it,
+	// because resample clears the solver afterwards.
+	private long[] solveOutline(long[] points, float step, boolean shrinkToSingle) {
 		PathList path = buildPath(points);
 		PathList result = new PathList(1);
 		boolean reversed = !DirectionChecker.isForward(path.get(0));
@@ -45,6 +57,7 @@
 		}
 
 		if (result.getCount() == 0) {
+			// The solver gave no outline; resample still clears it.
 			return null;
 		} else {
 			NodeList2 outline = result.get(0);
@@ -65,7 +78,6 @@
 				packed = rotateToFit(packed, points, step);
 			}
 
-			this.solver.clear();
 			return packed;
 		}
 	}
